A tap on the customer label can end in three ways: the service page opens, the dialer opens, or nothing happens because no app on the device can dial. The screen hosting the bar gets only a plain click callback, so it cannot tell these apart. It cannot count page visits separately from calls, or help a user on a device without a dialer.

Let a host optionally learn which of the three outcomes a tap had, once per tap and before its click callback runs. Screens that do not ask for this must behave exactly as today.

A tap on the customer label goes through one decision. If the mode is 2, the switch is off, or serviceUrl is empty, dial() runs; otherwise the tap goes to PageRouterUtils.homeBtnForward with serviceUrl. Inside dial() there is a second decision: the DIAL intent is started only when resolveActivity returns something other than null. That gives three possible endings, and one of them is silent. With no app able to handle the intent, the condition is false, there is no else branch, and the method simply ends.

None of this reaches the host. The only hook is setOnCustomerClickListener, which stores a View.OnClickListener, and that interface carries a view and nothing about what happened. LoginAssistant, LoginSecondActivity and the two union activities all register such a listener. A host could try to repeat the decision itself, but serviceUrl and the switch flag are private state of this widget, and whether the dialer resolved is known only at the moment of the tap. The widget is the right place to report it.

I want a separate optional listener rather than a change to the existing one. Altering the type that setOnCustomerClickListener accepts would break every caller, and passing the outcome through the view, for instance as a tag, would be an obscure contract. A small nested interface with one method and three int constants is enough: one value for the service page, one for the dialer, one for nothing opened. A single method with a code also suits a host that only wants to forward the outcome to its statistics, where three callbacks would force it to implement all of them.

The report belongs where each ending actually occurs. In dial() that means one call after startActivity and one in a new else branch; in the click decision it means one call after homeBtnForward. I considered making dial() return a boolean and reporting from the caller, but the two branches inside dial() already know the answer, so the method can stay void and the decision above it keeps its shape. A tiny private helper holds the check for an unset listener, so the three places stay at one line each.

Take mode 1 with the switch on and serviceUrl loaded. Today the tap routes and the host sees just a click. With the new lines it still routes, and the listener then receives ACTION_SERVICE_PAGE, which is 0. Now take mode 2 on a tablet with no dialer: today resolveActivity gives null, nothing opens and nobody is told. With the new lines nothing opens either, but the listener receives ACTION_NONE, which is 2, and the host can show its own hint. If a dialer does exist, the same tap starts it and reports ACTION_DIAL, which is 1.

The names need careful wording in their comments. homeBtnForward is called without looking at any result, so the service page value can only mean that the tap was handed to the router, not that the page finished loading. Likewise, the dial value means the dialer was started with the number filled in, not that a call was made. I also have to correct the comment above the resolve check, since it says an unresolved tap does nothing, and that will no longer be the whole story.

Compatibility is simple. The listener field starts as null and the helper returns without effect in that case, so a host that never registers sees the same routing, the same dialing and the same silence as before. Passing null later clears the listener again, in the same way as the click listener's setter simply stores what it is given. The new report comes as part of the built-in action, so it arrives before the host's click callback.

A test should pin the three outcomes: a loaded serviceUrl in mode 1 yields exactly one report of 0, mode 2 with a resolvable intent yields exactly one report of 1, and mode 2 without one yields exactly one report of 2 and no started activity. It should also check that the report precedes the click callback, and that a tap with no action listener set does not fail in any of the three cases.

@@ -36,6 +36,11 @@
      * setOnCustomerClickListener.
      */
     private View.OnClickListener customerClickListener;
+    /**
+     * Told how the built-in customer action ended, just before customerClickListener runs; set
+     * through setOnCustomerActionListener and null when the caller does not need it.
+     */
+    private OnCustomerActionListener customerActionListener;
     private TextView customerTextView;
     private TextView companyTextView;
     private View lineView;
@@ -156,10 +161,13 @@
         Intent intent = new Intent("android.intent.action.DIAL");
         // The DIAL action opens the dialer with the number filled in; it does not place the call.
         intent.setData(Uri.parse("tel:4001234567"));
-        // The activity starts only when some app resolves the intent; otherwise the tap does
-        // nothing.
+        // The activity starts only when some app resolves the intent; otherwise nothing opens and
+        // the action listener, if any, is told so.
         if (intent.resolveActivity(this.context.getPackageManager()) != null) {
             this.context.startActivity(intent);
+            notifyCustomerAction(OnCustomerActionListener.ACTION_DIAL);
+        } else {
+            notifyCustomerAction(OnCustomerActionListener.ACTION_NONE);
         }
     }
 
@@ -173,11 +181,45 @@
             dial();
         } else {
             PageRouterUtils.homeBtnForward(this.serviceUrl);
+            notifyCustomerAction(OnCustomerActionListener.ACTION_SERVICE_PAGE);
         }
     }
 
     public void setOnCustomerClickListener(View.OnClickListener onClickListener) {
         this.customerClickListener = onClickListener;
+    }
+
+    /**
+     * Registers a listener that learns how each customer tap ended. Passing null removes it.
+     */
+    public void setOnCustomerActionListener(@Nullable OnCustomerActionListener listener) {
+        this.customerActionListener = listener;
+    }
+
+    private void notifyCustomerAction(int action) {
+        if (this.customerActionListener != null) {
+            this.customerActionListener.onCustomerAction(action);
+        }
+    }
+
+    /**
+     * Receives the outcome of a tap on the customer label, once per tap.
+     */
+    public interface OnCustomerActionListener {
+        /**
+         * The tap was handed to the page router with the service page URL.
+         */
+        int ACTION_SERVICE_PAGE = 0;
+        /**
+         * The dialer was started with the number filled in; no call has been placed yet.
+         */
+        int ACTION_DIAL = 1;
+        /**
+         * Nothing opened, because no app on the device can handle the dial intent.
+         */
+        int ACTION_NONE = 2;
+
+        void onCustomerAction(int action);
     }
 
     /**
